In the Test Now helper, the operator's row is looked up once and then reused for the second selection, after Save may have reloaded the table. An operator that is not listed gives row -1 and a confusing table error instead of a clear failure. The test in order 3 also leaves f's edit open for the tests that follow. Each selection should find the current row and fail clearly when the operator is missing.

The helper `testNow` computes `row` from `Admin.getFirstColumn().indexOf(op)` once, before anything is clicked. It then selects that row, edits, switches to test status and commits, and selects the same index again for the second Edit. The commit writes the status change and probably refreshes the predicate table and its first column. If the rows are re-read or re-sorted, the stored index can point at a different operator. The second Edit would then open the wrong predicate, and Test Now would run on it. The comment above the lookup says the helper does not depend on table order. That holds only for the first selection.

A missing name is also handled badly. `indexOf` returns -1, and `setRowSelectionInterval(-1, -1)` fails inside the event-thread call with a table exception that does not mention the operator. In the nat theory, `testNow("plus")` finds plus and the test goes on. A misspelled `testNow("plu")` gets row -1, and the failure comes from the Swing table rather than from the test. With the change, the same call fails on an assertion that names "plu" and prints the listed operators.

I move the lookup and the selection into one small helper and call it before each Edit, so the second selection reads the column again after the commit. I prefer this to a single lookup placed just after the commit. The first selection needs the same guard, and one helper keeps the two selections alike. The assertion puts the column itself in the message, which matches how this file prints file contents on failure. The helper builds the lambda from a fresh local, so the row is still effectively final.

The second part is in order 3. After plus, the test clicks Cancel, and its comment says this lets the next `testNow` select and edit a row. After f, nothing closes the form. Order 4 then builds peano through the Axioms tab while the Maintenance form may still be in edit mode on f. I add the same Cancel after the f assertion. The checks on the message stay as they are, and Cancel comes after them, so it cannot affect what they read.

No caller outside this class uses `testNow`, and its signature stays the same. The helper's Javadoc should now say why the row is looked up before each Edit. The order 3 test is the one that pins this down. Both operators have to be found and edited in the current row, and the failure message for f must still begin "SolvoLin has been unable to show that the predicate  f".

@@ -56,17 +56,16 @@
 
 	/**
 	 * The first Edit and Save switches the operator to test status. The second Edit reopens it so
-	 * that Test Now, checked as enabled, acts on that status. The message count is taken just
+	 * that Test Now, checked as enabled, acts on that status. The row is looked up again before
+	 * the second Edit, because the commit can reload the table. The message count is taken just
 	 * before the click, so the wait ends on the first new message.
 	 */
 	static void testNow(String op) throws Exception {
-		// The row is found by name, so the helper does not depend on table order.
-		int row = Admin.getFirstColumn().indexOf(op);
-		Gui.edt(() -> Maintenance.getAllPredsTable().setRowSelectionInterval(row, row));
+		selectRow(op);
 		Gui.click(Maintenance.getEditButton());
 		Gui.edt(() -> Maintenance.getTestRadioButton().setSelected(true));
 		Gui.click(Maintenance.getCommitButton());
-		Gui.edt(() -> Maintenance.getAllPredsTable().setRowSelectionInterval(row, row));
+		selectRow(op);
 		Gui.click(Maintenance.getEditButton());
 		assertTrue(Maintenance.getTestNowButton().isEnabled());
 		int messages = Gui.messages.size();
@@ -87,6 +86,16 @@
 		Gui.click(Maintenance.getMcancelButton());
 		testNow("f");
 		assertTrue(Gui.lastMessage().startsWith("SolvoLin has been unable to show that the predicate  f"), Gui.lastMessage());
+		// Cancel closes f's edit too, so the later tests do not start with the form still open.
+		Gui.click(Maintenance.getMcancelButton());
+	}
+
+	/** Selects the row of op in the Maintenance table, failing if op is not listed. */
+	static void selectRow(String op) throws Exception {
+		// The row is found by name each time, so the helper does not depend on table order.
+		int row = Admin.getFirstColumn().indexOf(op);
+		assertTrue(row >= 0, op + " is not listed in " + Admin.getFirstColumn());
+		Gui.edt(() -> Maintenance.getAllPredsTable().setRowSelectionInterval(row, row));
 	}
 
 	/** Axioms' Undefined Term for each operator. */
